When one of the three scrolling show flags (amplitude, distance, A-scan) delivers something other than a Boolean, the display fails with a bare cast or null pointer error that does not say which flag or which peer is at fault. The failure should name the flag's data item and what it actually held, so a misconfigured flag can be traced. Valid flags, ignored null items and exception types must stay as they are.

Each of the three consumer adapters does the same thing once it has a non-null item: it casts the item to NumberImmediateDataItem, takes its value, casts that to Boolean and passes the result to the viewer. Any departure from that shape surfaces as whatever the runtime says about the cast or the null value. That text can mention the classes involved, but never the data item. Since the three bodies differ only in the final viewer call, and each peer has its own set of flags, the missing piece is exactly the one needed to find the source of the bad value.

Take peer P1, with a distance item whose value is the Integer 1. Today the cast to Boolean throws a ClassCastException that speaks only of Integer and Boolean. With the new lines it is still a ClassCastException, but its message reads "Show flag /fr.callarex.sourcemanager.ScrollingSettings/P1/scrolllingDist expects a Boolean but holds 1 (java.lang.Integer)". If the value is null instead, the cast passes and booleanValue raises a NullPointerException; that type stays, with a message saying the same flag has no value. A value of Boolean.TRUE reaches doShowScrollingDist as true, before and after.

I prefer one shared reader in the outer class, called by all three adapters with their flag name, over repeating the checks three times, because the wording would soon drift apart. I also considered ignoring a bad value, in the way a null item is ignored. That would leave the view out of step with its flag and give no sign of why, which is worse than failing. Keeping the exception types matters too: whatever dispatches itemChanged may probably catch them, and only the text needs to improve.

The reader builds the full item name from peerId and the flag name, so the odd spelling with three l's has to be kept for the message to match the real item. It uses peerId as it stands when the item arrives. The class that builds this viewer sets the peer id once, just before create, so the name is right there; a later setPeerId call on the same object would make the message misleading, though not the behaviour. The null item check stays in each adapter, after the superclass call, so the reader can safely ask a wrong item for its class. The comment on the amplitude adapter attributes the ClassCastException to the casts, and that has to be reworded.

A test should pin down, for each flag, that true and false reach the matching viewer method, that a null item changes nothing, and that a non-Boolean value gives a ClassCastException whose message contains the peer id, the flag name and the offending value. A null value and an item of the wrong class deserve one case each. Checking all three flags is worthwhile because a flag name copied into the wrong adapter would otherwise go unnoticed until someone trusted the message.

@@ -122,18 +122,16 @@
 		}
 
 		/**
-		 * The item must be a NumberImmediateDataItem whose value is a Boolean, otherwise the casts
-		 * throw ClassCastException. A null item is still passed to the superclass and is then
-		 * ignored. viewer is assigned in create before this adapter is built.
+		 * The item must be a NumberImmediateDataItem whose value is a Boolean, otherwise
+		 * readShowFlag throws an exception that names the flag. A null item is still passed to the
+		 * superclass and is then ignored. viewer is assigned in create before this adapter is built.
 		 */
 		public void itemChanged(Object itemCour)
 		{
 			super.itemChanged(itemCour);
 			if (itemCour == null)
 				return;
-			Object o = ((NumberImmediateDataItem) itemCour).getValueAsObject();
-			boolean showScrolling = ((Boolean) o).booleanValue();
-			viewer.doShowScrollingAmpl(showScrolling);
+			viewer.doShowScrollingAmpl(readShowFlag(itemCour, "scrolllingAmpl"));
 		}
 	}
 
@@ -152,9 +150,7 @@
 			super.itemChanged(itemCour);
 			if (itemCour == null)
 				return;
-			Object o = ((NumberImmediateDataItem) itemCour).getValueAsObject();
-			boolean showScrolling = ((Boolean) o).booleanValue();
-			viewer.doShowScrollingDist(showScrolling);
+			viewer.doShowScrollingDist(readShowFlag(itemCour, "scrolllingDist"));
 		}
 	}
 
@@ -173,10 +169,27 @@
 			super.itemChanged(itemCour);
 			if (itemCour == null)
 				return;
-			Object o = ((NumberImmediateDataItem) itemCour).getValueAsObject();
-			boolean showScrolling = ((Boolean) o).booleanValue();
-			viewer.doShowScrollingAscan(showScrolling);
-		}
+			viewer.doShowScrollingAscan(readShowFlag(itemCour, "scrolllingAscan"));
+		}
+	}
+
+	/**
+	 * Returns the Boolean held by a non-null show flag item. A wrong item or value raises
+	 * ClassCastException and a missing value NullPointerException, both naming the data item.
+	 */
+	private boolean readShowFlag(Object itemCour, String flagName)
+	{
+		String label = "Show flag /fr.callarex.sourcemanager.ScrollingSettings/" + peerId + "/" + flagName;
+		if (!(itemCour instanceof NumberImmediateDataItem))
+			throw new ClassCastException(label + " expects a NumberImmediateDataItem but received a "
+					+ itemCour.getClass().getName());
+		Object o = ((NumberImmediateDataItem) itemCour).getValueAsObject();
+		if (o == null)
+			throw new NullPointerException(label + " has no value");
+		if (!(o instanceof Boolean))
+			throw new ClassCastException(label + " expects a Boolean but holds " + o + " ("
+					+ o.getClass().getName() + ")");
+		return ((Boolean) o).booleanValue();
 	}
 
 	/**
